Rotating the device, or any other configuration change, on an information page makes the page slide in again as if it had just been opened. The fragment that Android has already restored gets thrown away and replaced by a brand-new one, so any state it kept is lost.

After a configuration change, the page that was showing should simply stay. It should keep its state and not replay the entry animation. The title must still match the topic afterwards. A first launch must behave exactly as it does today.

Today `onCreate` does two jobs with one switch on the `function` extra. Every case sets the title, except help, first_start, sct_signature and keystore, which keep the default label. Every case also builds a new info fragment into the local `mFragment`. After the switch, the method always runs a fragment transaction. That transaction sets the slide animators and calls `replace(R.id.fragment, mFragment)`. Nothing in it looks at `savedInstanceState`.

That is the cause of the problem. When the activity is recreated after a configuration change, `super.onCreate(savedInstanceState)` lets the framework's fragment manager restore the fragment that was in `R.id.fragment` before. Our code then builds another fragment of the same class and replaces the restored one with it. The slide animation runs again. The restored fragment is torn down, and its saved instance state goes with it.

Take "caesar" as an example. On first launch the title becomes `info_caesar_title` and a `CaesarInfoFragment` slides in. After a rotation the title is set again, which is correct. But a second `CaesarInfoFragment` is created and replaces the restored one, and the page animates in a second time. Under the new lines, a rotation still sets `info_caesar_title`, but no transaction runs. The restored `CaesarInfoFragment` stays where it is, with its state and without any animation.

The fix has two halves that must not be mixed up. The title is not something the activity carries across recreation, because `setTitle` is not part of the saved state. So the title has to be set on every creation, exactly as today. The fragment, on the other hand, must only be created and committed when `savedInstanceState` is null, which is the usual idiom for a first creation.

The simplest fix would keep the switch as it is and wrap only the transaction in that check. It would work, but on every recreation it would still build a fragment object that nobody uses. Readers would also be left with one switch that mixes "what is the title" with "what fragment do I need", even though only one of those answers is wanted on recreation. I prefer to separate them.

So the switch in `onCreate` becomes a title-only switch. The four topics without a title simply have no case there, and a comment says they keep the default label. The fragment choice moves into a new private static method that takes the topic string and returns a new fragment. It returns null for an unknown topic, matching today's `mFragment = null` default. `onCreate` calls this method only inside the first-creation branch, directly as the argument to `replace`.

Splitting the switch also lets shared cases fall through. In the title switch, "hash", "sha" and "hmac" all set `info_hash_title`, so they can share one body. "qr_generator" and "qr_decoder" share the resource-id `setTitle(R.string.info_qr_title)`. In the fragment method, "hash" and "sha" share `HashInfoFragment`, "hmac" keeps `HmacInfoFragment`, and both QR topics return `QrInfoFragment`. These are exactly the pairings the existing comments describe, so behaviour per topic stays the same. The comments move with the cases they describe and are reworded for the half they now sit in.

I keep the distinction between `setTitle(getString(...))` and `setTitle(R.string...)` exactly as it stands. Both end up with the same visible title, but changing one into the other is not part of this task. Each string resource stays paired with the same topic. The sct topics keep `title_help_sct_auth`, `title_help_sct_key_ex` and `title_help_sct_aes`, and "sct" keeps `sct_long`.

Now the edge cases. A missing extra makes `getStringExtra` return null. A switch on a null string throws a `NullPointerException`, and it does so today as well. In the new shape the title switch runs first and throws the same exception at the same point in `onCreate`. I am deliberately not changing that here.

An unknown topic string currently passes a null fragment into `replace`, and that fails in the fragment manager. The new method returns null for such a topic, so a first creation fails the same way. A recreation cannot happen for such a topic, because the first creation never succeeded.

The transaction itself is unchanged inside the new branch. It keeps the same two animators, still uses replace rather than add, and still commits the same way. The comment about replace keeping exactly one fragment stays beside it, and the branch gets a comment explaining why it only runs on first creation.

The help topic deserves a thought, because the activity implements `HelpFragment.HelpListener`. A restored `HelpFragment` is attached to the new activity instance by the fragment manager, probably through its own attach callback. So keeping the restored fragment instead of replacing it should not break that link. This is worth checking on a device with the help page open during a rotation.

The file's header comment says that `onCreate` maps the extra to a fragment and "finally" swaps it into the container. That stops being true on recreation, so I reword it. It will say that the title is set for most topics, and that the fragment is chosen and swapped in only on first creation, while a restored fragment stays after a configuration change. The elevation listener, the system bar colouring and the options handling are untouched. The only caller builds an Intent for this activity with the `function` extra, and it keeps working unchanged.

A test should pin down three things for one titled topic, such as "des", and one untitled topic, such as "keystore". First, on a fresh launch the container holds a fragment of the expected class, and the title is the expected one or the default label. Second, after recreating the activity, the fragment in `R.id.fragment` is the same instance the fragment manager restored, not a newly created one, and the title is still correct. Third, "sha" and "hash" both yield `HashInfoFragment` with the hash title, while "hmac" yields `HmacInfoFragment` with the same title.

@@ -1,9 +1,10 @@
 /*
  * Hosts one information page, chosen by the function extra of the launching intent. onCreate
  * colours the system bars according to the API level, then hooks the scroll view so the app bar
- * gains a shadow once content is scrolled. It then maps the extra to an info fragment and, for
- * most topics, a matching title. Finally it swaps that fragment into the container with a slide
- * animation, and the toolbar's up button acts as back.
+ * gains a shadow once content is scrolled. It then sets a matching title for most topics and, on
+ * the first creation only, maps the extra to an info fragment and swaps it into the container
+ * with a slide animation; after a configuration change the restored fragment is kept. The
+ * toolbar's up button acts as back.
  */
 package com.beltalia.michael.crypto.infoPages;
 
@@ -68,125 +69,148 @@
                                     oldScrollY));
         }
 
-        // Stays null until the switch below matches the function extra.
-        Fragment mFragment = null;
-        // Check Fragment that should be shown.
-        switch (getIntent().getStringExtra("function")) {
-            // The help, first_start, sct_signature and keystore topics set no title, so the
-            // activity keeps its default label.
-            case "help":
-                mFragment = new HelpFragment();
-                break;
-            case "first_start":
-                mFragment = new InfoIndexFragment();
-                break;
+        String function = getIntent().getStringExtra("function");
+        // The title is not kept across a configuration change, so it is set on every creation.
+        // The help, first_start, sct_signature and keystore topics have no case here, so the
+        // activity keeps its default label.
+        switch (function) {
             case "caesar":
                 setTitle(getString(R.string.info_caesar_title));
-                mFragment = new CaesarInfoFragment();
                 break;
             case "vigenere":
                 setTitle(getString(R.string.info_vigenere_title));
-                mFragment = new VigenereInfoFragment();
                 break;
             case "skytale":
                 setTitle(getString(R.string.info_skytale_title));
-                mFragment = new SkytaleInfoFragment();
                 break;
             case "des":
                 setTitle(getString(R.string.info_des_title));
-                mFragment = new DesInfoFragment();
                 break;
             case "aes":
                 setTitle(getString(R.string.info_aes_title));
-                mFragment = new AesInfoFragment();
                 break;
             case "dh":
                 setTitle(getString(R.string.info_dh_title));
-                mFragment = new DhInfoFragment();
                 break;
             case "rsa":
                 setTitle(getString(R.string.info_rsa_title));
-                mFragment = new RsaInfoFragment();
                 break;
             case "dsa":
                 setTitle(getString(R.string.info_dsa_title));
-                mFragment = new DsaInfoFragment();
                 break;
             case "elgamal":
                 setTitle(getString(R.string.info_el_gamal_title));
-                mFragment = new ElGamalInfoFragment();
-                break;
-            // The "hash" and "sha" topics open the same fragment with the same title. "hmac"
-            // further down reuses that hash title but gets its own fragment.
+                break;
+            // The "hash", "sha" and "hmac" topics all share the hash title.
             case "hash":
-                setTitle(getString(R.string.info_hash_title));
-                mFragment = new HashInfoFragment();
-                break;
             case "sha":
-                setTitle(getString(R.string.info_hash_title));
-                mFragment = new HashInfoFragment();
-                break;
             case "hmac":
                 setTitle(getString(R.string.info_hash_title));
-                mFragment = new HmacInfoFragment();
                 break;
             case "mac":
                 setTitle(getString(R.string.info_mac_title));
-                mFragment = new MacInfoFragment();
                 break;
             case "hkdf":
                 setTitle(getString(R.string.info_hkdf_title));
-                mFragment = new HkdfInfoFragment();
                 break;
             case "scrypt":
                 setTitle(getString(R.string.info_scrypt_title));
-                mFragment = new ScryptInfoFragment();
                 break;
             case "sct_auth":
                 setTitle(getString(R.string.title_help_sct_auth));
-                mFragment = new SctAuthInfoFragment();
                 break;
             case "sct_keyex":
                 setTitle(getString(R.string.title_help_sct_key_ex));
-                mFragment = new SctKeyExInfoFragment();
                 break;
             case "sct_aes":
                 setTitle(getString(R.string.title_help_sct_aes));
-                mFragment = new SctAesInfoFragment();
-                break;
-            case "sct_signature":
-                mFragment = new SctSignatureInfoFragment();
-                break;
-            case "keystore":
-                mFragment = new KeystoreInfoFragment();
                 break;
             case "sct":
                 setTitle(getString(R.string.sct_long));
-                mFragment = new SctInfoFragment();
                 break;
             case "qr_generator":
-                // These use the resource-id overload of setTitle. Both QR topics lead to the same
-                // info page.
+            case "qr_decoder":
+                // These use the resource-id overload of setTitle.
                 setTitle(R.string.info_qr_title);
-                mFragment = new QrInfoFragment();
-                break;
-            case "qr_decoder":
-                setTitle(R.string.info_qr_title);
-                mFragment = new QrInfoFragment();
                 break;
             case "bitcoin_address":
                 setTitle(R.string.info_bitcoin_address);
-                mFragment = new BitcoinAddressInfoFragment();
-                break;
-        }
-
-        // Replace, rather than add, keeps exactly one info fragment in the container; the two
-        // animators slide the page in and out.
-        getFragmentManager().beginTransaction()
-                .setCustomAnimations(R.animator.fragment_slide_left_enter,
-                        R.animator.fragment_slide_left_exit)
-                .replace(R.id.fragment, mFragment)
-                .commit();
+                break;
+        }
+
+        // After a configuration change the fragment manager restores the info fragment that was
+        // showing, so a new one is only created and slid in on the first creation. Replace,
+        // rather than add, keeps exactly one info fragment in the container; the two animators
+        // slide the page in and out.
+        if (savedInstanceState == null) {
+            getFragmentManager().beginTransaction()
+                    .setCustomAnimations(R.animator.fragment_slide_left_enter,
+                            R.animator.fragment_slide_left_exit)
+                    .replace(R.id.fragment, createInfoFragment(function))
+                    .commit();
+        }
+    }
+
+    /**
+     * Returns a new info fragment for the requested topic, or null if the topic is unknown.
+     */
+    private static Fragment createInfoFragment(String function) {
+        switch (function) {
+            case "help":
+                return new HelpFragment();
+            case "first_start":
+                return new InfoIndexFragment();
+            case "caesar":
+                return new CaesarInfoFragment();
+            case "vigenere":
+                return new VigenereInfoFragment();
+            case "skytale":
+                return new SkytaleInfoFragment();
+            case "des":
+                return new DesInfoFragment();
+            case "aes":
+                return new AesInfoFragment();
+            case "dh":
+                return new DhInfoFragment();
+            case "rsa":
+                return new RsaInfoFragment();
+            case "dsa":
+                return new DsaInfoFragment();
+            case "elgamal":
+                return new ElGamalInfoFragment();
+            // The "hash" and "sha" topics open the same fragment; "hmac" gets its own.
+            case "hash":
+            case "sha":
+                return new HashInfoFragment();
+            case "hmac":
+                return new HmacInfoFragment();
+            case "mac":
+                return new MacInfoFragment();
+            case "hkdf":
+                return new HkdfInfoFragment();
+            case "scrypt":
+                return new ScryptInfoFragment();
+            case "sct_auth":
+                return new SctAuthInfoFragment();
+            case "sct_keyex":
+                return new SctKeyExInfoFragment();
+            case "sct_aes":
+                return new SctAesInfoFragment();
+            case "sct_signature":
+                return new SctSignatureInfoFragment();
+            case "keystore":
+                return new KeystoreInfoFragment();
+            case "sct":
+                return new SctInfoFragment();
+            // Both QR topics lead to the same info page.
+            case "qr_generator":
+            case "qr_decoder":
+                return new QrInfoFragment();
+            case "bitcoin_address":
+                return new BitcoinAddressInfoFragment();
+            default:
+                return null;
+        }
     }
 
     /**
